Dragging a role end onto a port only works if the drop point lands strictly inside the port's figure. Ports are small, so a drop a pixel or two outside one quietly lands on the root system instead, and the role is not attached. The policy should accept an optional snap distance: when no port contains the point but one or more lie within that distance, the role end attaches to the nearest of them. Without a distance set, and for existing callers that use the no-argument constructor, behaviour must stay exactly as it is today.

Today `getReconnectTargetCommand` converts the drop point, computes the new role end with `Helper.calculateRoleEndPointFromSelection`, and walks the ports from `Helper.getPorts(_acmeSystem)`. For each port that has a registered edit part and a figure, it asks `rec.contains(location)`. The first hit sets `isInPort`, checks availability and breaks. If nothing matches, the command is built with the root system's edit part and `false, false`. There is no slack at all. A drop that misses a small port by one pixel counts as a drop on empty space.

That is the gap I want to close. I also want the old rule to stay the default. Both edit parts that install this policy construct it with no arguments, so the no-argument constructor has to keep strict containment. I add a second constructor and a getter and setter for a snap tolerance. The no-argument constructor delegates with zero, and negative values are clamped to zero, so a bad value can never shrink a port's hit area or behave oddly.

The tolerance is measured in the same coordinates as `location` and the port bounds. `location` has already gone through `translateFromParent` and the role end calculation before it is compared with `portView.getBounds()`. So the tolerance is in unzoomed figure pixels: at zoom 2, a tolerance of 3 covers about 6 screen pixels. I say so in the field's comment so nobody assumes screen pixels.

Inside the loop, the direct-hit branch stays exactly as it is, and so does its `break`. A port that contains the point still wins immediately, in the order `getPorts` returns them, just as the comment above the loop says. Only when a port does not contain the point, and the tolerance is positive, do I test `rec.getExpanded(tolerance, tolerance).contains(location)`. Among those near misses I keep the one whose centre is closest, using `getCenter().getDistance(location)`. I copy its bounds, because `getBounds()` returns the figure's live rectangle.

I considered simply widening the containment test and keeping first-match-wins. I decided against it. With slack, two neighbouring ports can both accept the point, and list order would then choose one arbitrarily, often not the port the user aimed at. Picking the nearest centre makes the choice follow the pointer. Keeping exact containment ahead of every near miss means a point truly inside one port is never taken by a neighbour whose expanded box also covers it.

After the loop, a fallback runs only if `isInPort` is still false and a near candidate exists. It sets `isInPort` to true, takes `isInAvailablePort` from `Helper.isAvailablePort` on that port, and points `portEditPart` at it. That way the existing code that picks the target edit part works unchanged. I also pull `location` onto the candidate's bounds, clamping x into `x .. x+width-1` and y into `y .. y+height-1`, so `MoveRoleCommand` gets a point inside the port, as it would for a direct hit. `MoveRoleCommand` probably uses that location to place the role end. Handing it a point outside the port it was told to attach to would be inconsistent. The upper bound is guarded with `Math.max(width - 1, 0)`, so a degenerate zero-size port cannot push the point out of range.

For example, take a port at bounds (100,100,10,10) and a computed location of (112,105). Under the present lines `contains` fails because 112 is not below 110. The scan finds nothing, and the command gets the system edit part with `false, false`. With a tolerance of 3, the expanded box is (97,97,16,16), and it contains (112,105) because 112 is below 113. That port becomes the candidate, at distance 7 from its centre (105,105). The location is clamped to (109,105), and the command gets the port's edit part with `true` and whatever `isAvailablePort` reports. With tolerance 0, or at (114,105), the result is the same as today.

One case still needs care: a near miss onto an occupied port. It produces `true, false` exactly as a direct drop inside an occupied port does. The command then refuses or handles it the same way, and I do not treat "near" as a weaker claim. If no near candidate exists, the variables after the loop are as before: `portEditPart` still holds the last port examined, and `isInPort` is false, so the default system target stands. That comment stays true. The header comment, the loop comment and the worked example before the command are updated to mention the tolerance.

A test should pin down several things. With the no-argument constructor, a point just outside a port yields the system part. With a positive tolerance, the same point yields the port part with a clamped location. A point inside one port and within tolerance of another always picks the containing port. Of two near ports, the one with the nearer centre is chosen. A negative value passed to the constructor or setter reads back as zero from the getter.

No new imports are needed. `Point` and `Rectangle` are already imported, and `getExpanded`, `getCenter`, `getCopy` and `getDistance` are standard draw2d geometry calls. Existing constructions with no arguments compile and behave as before.

@@ -2,7 +2,8 @@
  * Controls how role connections are dragged onto ports in the diagram. Creating a connection or
  * moving a source end is refused with null commands. Reconnecting a role's target end yields a
  * MoveRoleCommand. That path converts the drop point for zoom, recomputes where the role end
- * lands, and scans the ports of the root AcmeSystem for one whose figure contains that point. The
+ * lands, and scans the ports of the root AcmeSystem for one whose figure contains that point. If
+ * none does and a port snap tolerance is set, the nearest port within that distance is used. The
  * root system is cached in a field, filled either on the first reconnect or on a selection hover
  * over an element part.
  */
@@ -47,6 +48,33 @@
 	 * hover feedback set it only while it is still null.
 	 */
 	private AcmeSystem _acmeSystem = null;
+
+	/**
+	 * Distance in pixels, in the same unzoomed coordinates as the port bounds, within which a
+	 * dropped role end still attaches to a port it lands just outside of. Zero, the default, keeps
+	 * the strict rule that the end must fall inside the port's figure.
+	 */
+	private int _portSnapTolerance = 0;
+
+	public ElementNodeEditPolicy() {
+		this(0);
+	}
+
+	/**
+	 * Creates a policy that also accepts drops within the given distance of a port. Negative
+	 * values are treated as zero.
+	 */
+	public ElementNodeEditPolicy(int portSnapTolerance) {
+		setPortSnapTolerance(portSnapTolerance);
+	}
+
+	public int getPortSnapTolerance() {
+		return _portSnapTolerance;
+	}
+
+	public void setPortSnapTolerance(int portSnapTolerance) {
+		_portSnapTolerance = Math.max(0, portSnapTolerance);
+	}
 
 	
     /**
@@ -138,7 +166,11 @@
 		PortEditPart portEditPart = null;
 		// Ports are tried in the order getPorts returns them. The scan stops at the first port
 		// whose figure bounds contain the computed location, so where ports overlap, the earlier
-		// one wins.
+		// one wins. Ports that only come within the snap tolerance are remembered as candidates.
+		AcmePort nearPort = null;
+		PortEditPart nearPortEditPart = null;
+		Rectangle nearBounds = null;
+		double nearDistance = Double.MAX_VALUE;
 		for(int i = 0; i < ports.size(); i++){
 			port = (AcmePort) ports.get(i);
 			portEditPart = (PortEditPart)getHost().getRoot().getViewer().getEditPartRegistry().get(port);
@@ -153,8 +185,32 @@
 						isInAvailablePort = Helper.isAvailablePort(port);
 						break;
 					}
+					// A miss that still falls within the snap tolerance is kept if its centre lies
+					// nearer the location than any earlier candidate's.
+					if(_portSnapTolerance > 0 && rec.getExpanded(_portSnapTolerance, _portSnapTolerance).contains(location)){
+						double distance = rec.getCenter().getDistance(location);
+						if(distance < nearDistance){
+							nearDistance = distance;
+							nearPort = port;
+							nearPortEditPart = portEditPart;
+							nearBounds = rec.getCopy();
+						}
+					}
 				}
 			}
+		}
+		
+		// Only when no port contains the location does the nearest port within the tolerance take
+		// its place. The location is pulled onto that port's bounds so the command receives a
+		// point inside the port, as it would for a direct hit.
+		if(!isInPort && nearPort != null){
+			isInPort = true;
+			isInAvailablePort = Helper.isAvailablePort(nearPort);
+			port = nearPort;
+			portEditPart = nearPortEditPart;
+			location = new Point(
+					Math.min(Math.max(location.x, nearBounds.x), nearBounds.x + Math.max(nearBounds.width - 1, 0)),
+					Math.min(Math.max(location.y, nearBounds.y), nearBounds.y + Math.max(nearBounds.height - 1, 0)));
 		}
 		
 		// The default target is the root system's edit part. It is replaced only on a hit, because
@@ -165,7 +221,8 @@
 		}
 		
 		// For example, a drop inside an occupied port passes the port's part with true and false,
-		// while a drop on empty space passes the system part with false and false.
+		// while a drop on empty space passes the system part with false and false. A drop within
+		// the snap tolerance of a port is treated like a drop inside that port.
 		MoveRoleCommand cmd = new MoveRoleCommand(editPart, isInPort, isInAvailablePort);
 	    cmd.setLocation(location);
 		cmd.setRoleEditPart(roleEditPart);
